Only the login table has a usable content URI in the provider contract. The addresses for the label, geo, employee and designation tables are built and thrown away, and the last three have no directory MIME type. Each table should have a public content URI and a directory type. It should also be possible to ask the contract which MIME type belongs to a given URI, so that code using the provider need not assemble these strings by hand. Existing names and values must stay as they are.

The static block in ParentTables does work that nobody can use. It calls buildUpon, appendPath and build for the label, geo, employee and designation tables, and drops each resulting Uri on the spot. Only LOGIN_CONTENT_URI keeps its result. The directory types have a similar gap: the comment says outright that they exist only for the login and label tables. Code that wants all rows of Geo_Mst therefore has to build both the address and the type itself, and a misspelt table name there would still compile.

The direct remedy for the addresses is to keep what the block already computes, so the four expressions become LABEL_CONTENT_URI, GEO_CONTENT_URI, EMPLOYEE_CONTENT_URI and DESIGNATION_CONTENT_URI, built exactly as the login one is. The block then has no purpose and goes. Beside the two existing directory types I add ones for geo, employee and designation. These take the authority from AUTHORITY_URI instead of repeating the literal once more. The cost is that they are not compile-time constants, so they cannot serve as case labels or annotation values; I accept that because the URIs beside them are runtime values as well.

With every table covered, the contract can also answer which type a URI has, which is the question a provider's getType has to settle. I considered a chain of comparisons against the five content URIs, but that only recognises whole tables and says nothing about a single row. UriMatcher would work too, yet it needs a numeric code per pattern and then a second mapping from code to type. Looking at the path segments is shorter: one segment means the table, two mean a row in it, and the first must be one of the five table names.

Take GEO_CONTENT_URI as an input. Today the equivalent address is built in the static block and lost, and no directory type stands next to the login and label ones. Afterwards getContentType(GEO_CONTENT_URI) gives "vnd.android.cursor.dir/", the authority, then "/Geo_Mst", which equals GEO_CONTENT_TYPE_DIR. The same address with "7" appended has two segments, so the answer starts with "vnd.android.cursor.item/" and also ends in "/Geo_Mst".

Several inputs have to give null: a different authority, the bare authority with no path, an unknown table such as "Other", and anything with three or more segments. The emptiness test has to come before reading the first segment, or the bare authority would throw. Table names match case-sensitively, so "login" is not "Login". The second segment is not checked for being a number, and the scheme is not compared; the method classifies the shape of an address, and judging whether a row id is valid probably belongs to the provider. The comment on the method states both limits.

The opening comment and the one above the directory types both describe the old gaps, so they need new wording. A test should pin down the four new URIs by their last path segment, check for each table that its content URI gives the directory constant, and check that the URI with an id appended gives the item constant. That last check matters because the item constants spell the authority out while the method reads it from AUTHORITY_URI. The null cases above complete it.

@@ -1,6 +1,7 @@
 /*
- * Holds the constants for a content provider: its authority URI, five table names, a content URI
- * for the login table, and MIME type strings for those tables. The type strings follow Android's
+ * Holds the constants for a content provider: its authority URI, five table names, and for each
+ * table a content URI and MIME type strings. It also finds the MIME type that belongs to a given
+ * URI. The type strings follow Android's
  * form, where vnd.android.cursor.dir describes a set of rows and vnd.android.cursor.item a single
  * row, followed by the authority and the table name. ParentTables implements BaseColumns, so it
  * also carries the standard _ID and _COUNT column names.
@@ -9,6 +10,9 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ParentContract {
 
@@ -26,20 +30,19 @@
          * The authority URI with the table name appended as the last path segment.
          */
         public static final Uri LOGIN_CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(LOGIN_TABLE).build();
-
-        static {
-            AUTHORITY_URI.buildUpon().appendPath(LABEL_MST_TABLE).build();
-            AUTHORITY_URI.buildUpon().appendPath(GEO_MST_TABLE).build();
-            AUTHORITY_URI.buildUpon().appendPath(EMPLOYEE_MST_TABLE).build();
-            AUTHORITY_URI.buildUpon().appendPath(DESIGNATION_MST_TABLE).build();
-        }
+        public static final Uri LABEL_CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(LABEL_MST_TABLE).build();
+        public static final Uri GEO_CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(GEO_MST_TABLE).build();
+        public static final Uri EMPLOYEE_CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(EMPLOYEE_MST_TABLE).build();
+        public static final Uri DESIGNATION_CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(DESIGNATION_MST_TABLE).build();
 
         /**
-         * Directory types exist only for the login and label tables; the other tables have item
-         * types only.
+         * Every table has a directory type, for a set of rows, and an item type, for a single row.
          */
         public static final String LOGIN_CONTENT_TYPE_DIR = "vnd.android.cursor.dir/" + "com.quatezo.ecp.parent.app" + "/" + LOGIN_TABLE;
         public static final String LABEL_CONTENT_TYPE_DIR = "vnd.android.cursor.dir/" + "com.quatezo.ecp.parent.app" + "/" + LABEL_MST_TABLE;
+        public static final String GEO_CONTENT_TYPE_DIR = "vnd.android.cursor.dir/" + AUTHORITY_URI.getAuthority() + "/" + GEO_MST_TABLE;
+        public static final String EMPLOYEE_CONTENT_TYPE_DIR = "vnd.android.cursor.dir/" + AUTHORITY_URI.getAuthority() + "/" + EMPLOYEE_MST_TABLE;
+        public static final String DESIGNATION_CONTENT_TYPE_DIR = "vnd.android.cursor.dir/" + AUTHORITY_URI.getAuthority() + "/" + DESIGNATION_MST_TABLE;
 
         public static final String LOGIN_CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + "com.quatezo.ecp.parent.app" + "/" + LOGIN_TABLE;
         public static final String LABEL_CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + "com.quatezo.ecp.parent.app" + "/" + LABEL_MST_TABLE;
@@ -49,6 +52,23 @@
         public static final String EMPLOYEE_CONTENT_TYPE_ITEM_ALT = "vnd.android.cursor.item/" + "com.quatezo.ecp.parent.app" + "/" + EMPLOYEE_MST_TABLE;
         public static final String DESIGNATION_CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + "com.quatezo.ecp.parent.app" + "/" + DESIGNATION_MST_TABLE;
         public static final String DESIGNATION_CONTENT_TYPE_ITEM_ALT = "vnd.android.cursor.item/" + "com.quatezo.ecp.parent.app" + "/" + DESIGNATION_MST_TABLE;
+
+        private static final List<String> TABLES = Arrays.asList(LOGIN_TABLE, LABEL_MST_TABLE, GEO_MST_TABLE, EMPLOYEE_MST_TABLE, DESIGNATION_MST_TABLE);
+
+        /**
+         * Returns the directory type for a table's content URI, the item type if one more segment
+         * (the row id) follows the table name, and null for any other authority or path. Neither
+         * the scheme nor the form of the row id is checked.
+         */
+        public static String getContentType(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            if (!AUTHORITY_URI.getAuthority().equals(uri.getAuthority())
+                    || path.isEmpty() || path.size() > 2 || !TABLES.contains(path.get(0))) {
+                return null;
+            }
+            String prefix = path.size() == 1 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+            return prefix + AUTHORITY_URI.getAuthority() + "/" + path.get(0);
+        }
     }
 
 
